The reply tests only ever look at the first reply a page gets. Each case runs on a fresh app, so nothing checks what happens next when a reply fails with a toast such as "line busy" or "network problem". In that situation the user stays on the page and retries. A page that goes silent, stacks a second message, or cannot show good data after one failed reply would pass today. The tests should also cover the retry: the same failure again shows the same toast, and a well-formed reply afterwards shows nothing.

Today `outcome()` does four things at once. It stops any previous host and starts a fresh app. It opens the page for the card tag, and on the teacher page it waits for the twelve texts. Then it clears toasts, raises "jobdone" on the module's processBA with the canned reply, and turns what it sees into one string. `check()` calls it once per case and compares with the expected string. Every case is therefore a first reply on a page that has never failed before. The header comment says this on purpose: a dialog or finished page from one reply cannot affect the next.

That isolation is right for the first outcome, but it leaves a gap. Many replies end in a toast: BUSY, NET, DATA, the "no content" toast, and the network toast without the dot on the home screen. The toast branch of `outcome()` is only reached when `host.top()` is still the module's class, so after a toast the user is still on that page. On a real device the next thing that happens is a retry or a later good reply. Nothing checks it. A module that sets a flag, drops its job or leaves a half-filled list after a failed reply would pass every case here.

So I want `check()` to carry on after any toast outcome, on the same host. It should hand the page the same reply once more, which must give the same outcome string, as a user pressing retry would. It should then hand the page the module's well-formed reply, which must give "". Dialog outcomes, page changes and "closed" are left as they are. After a dialog has been answered, `AppHost.dialogMessage()` probably still reports the last dialog shown. A second delivery could then read a stale message and prove nothing. Toasts have no such problem, because delivery already calls `ShadowToast.reset()` first.

To do this, `outcome()` has to split in two. Setting up the page stays in `outcome()`. Everything from the toast reset onward moves into a new private method, `deliver(module, reply)`, which works on whatever page the host already shows. `outcome()` then just returns `deliver(module, reply)`, so its result is unchanged for every existing case. The comments inside the moved part stay true. The reset still clears earlier toasts, the dialog still takes precedence, and moving away from the module's page still gives the class name or "closed".

Another option is to add a separate test method per module that replays a hand-picked failure followed by a good reply. That would duplicate the case tables and cover only the replies someone remembered to list. Driving it from `check()` means every toast case already in the tables gets the retry check for free. Any toast case added later gets it too. The cost is one extra argument: the module's good reply. Each of the other three tables already contains at least one case whose expected outcome is "". I reuse exactly those strings: `[{"a":1}]` for form1, the one-video list for list, and the one-person list with a null pic for teacher.

The quiz module has no case that is known to show nothing. Its JSON cases end in SERVER or DATA. Guessing a reply shape for it would be inventing behaviour. So `check()` takes a null good reply to mean "check the retry only", and `quizMembership` passes null. Its toast cases, BUSY, NET and DATA, still get the same-reply-again check.

Here is an example on the video list. `"<no>"` currently gives NET, the toast "مشکل در اینترنت شما. دوباره سعی کنید.", and that is where the case ends. With the new check, the same host then gets `"<no>"` again and must again give NET. Then it gets `[{"id":1,"video":null}]` and must give "". On the home screen, `"0"` gives BUSY as before. A second `"0"` must give BUSY again, and `[{"a":1}]` must then give "". A case like `{"null", WRONG_USER + " closed"}` starts with "dialog:", so it stops after the first comparison exactly as today. `{"<up>", "update"}` ends on another page and also stops there.

Edge cases. The success cases themselves, for example `[{"a":null}]` with expected "", do not start with "toast:", so they are not replayed. That keeps the new work about recovery after a failure. It does not test whether a good reply can arrive twice. The teacher page waits for its twelve texts only once, in `outcome()`, which is correct: by the time a toast appears the page's own reply has already landed, so a later injected reply cannot race it. The byte-order-mark case on the list page is a toast (BUSY), so it is replayed too. I keep the assertion messages distinct: the module name and reply, plus " again" for the retry, and " then " plus the good reply for the follow-up. A failure then says which step broke.

Nothing already checked gets looser. Every existing case is still compared first and with the same string, because `outcome()` returns exactly what the old body returned. The new comparisons are extra assertions that run only after that first comparison has passed. The `check()` signature gains a parameter. It is private, so only the four test methods call it, and they are updated together.

The header comment has to change. It still says correctly that `outcome()` starts a fresh app per case, but it should now also say that toast cases continue on the same page with a retry and a good reply. Otherwise a reader would assume each case is a single delivery. I also add a short javadoc on `check()` and on `deliver()`, and a line in each test's comment naming the good reply it uses, or saying for the quiz that only the retry is checked.

What these tests pin down is narrow. A failure shown as a toast does not change how the page treats the next reply. The same failure is reported the same way again, not swallowed or escalated to a dialog. A well-formed reply after a failure shows neither a toast nor a dialog, and does not move the user off the page.

@@ -2,7 +2,9 @@
  * Feeds canned reply strings straight into each module's jobdone event and records what the user
  * ends up seeing. The result is encoded as "dialog:...", "toast:...", a page name, "closed" or "".
  * outcome() starts a fresh app for every case, so a dialog or finished page left by one reply
- * cannot affect the next.
+ * cannot affect the next. When a reply leaves only a toast, check() then hands the same page that
+ * reply once more, as a retry would, and after it the module's well-formed reply, so a page that
+ * stops answering properly after a failed reply is caught.
  */
 package ir.dorlalio.test;
 
@@ -50,6 +52,14 @@
         // land after the injected one.
         if (module == teacher.class)
             assertTrue(host.waitFor(() -> AppHost.texts(((teacher) host.top())._lists.getObject()).size() == 12));
+        return deliver(module, reply);
+    }
+
+    /**
+     * What the user sees after module's JobDone gets reply on the page host shows now, in the same
+     * form outcome() returns.
+     */
+    private String deliver(Class<?> module, String reply) throws Exception {
         // Clears earlier toasts so that only one raised by this reply is read.
         ShadowToast.reset();
         ((BA) module.getField("processBA").get(null)).raiseEvent(null, "jobdone", reply);
@@ -68,16 +78,31 @@
         return AppHost.toast() == null ? "" : "toast:" + AppHost.toast();
     }
 
-    private void check(String tag, Class<?> module, String[][] cases) throws Exception {
-        for (String[] c : cases)
-            assertEquals(module.getSimpleName() + " " + c[0], c[1], outcome(tag, module, c[0]));
+    /**
+     * Checks each case on a fresh app. A case that ends in a toast leaves the user on the module's
+     * page, so that page then gets the same reply again, which must show the same outcome, and then
+     * good, which must show nothing; a null good skips that last step.
+     */
+    private void check(String tag, Class<?> module, String good, String[][] cases) throws Exception {
+        for (String[] c : cases) {
+            String name = module.getSimpleName() + " " + c[0];
+            String seen = outcome(tag, module, c[0]);
+            assertEquals(name, c[1], seen);
+            if (!seen.startsWith("toast:"))
+                continue;
+            assertEquals(name + " again", c[1], deliver(module, c[0]));
+            if (good != null)
+                assertEquals(name + " then " + good, "", deliver(module, good));
+        }
     }
 
     @Test
     public void homeScreen() throws Exception {
         // For example, "<up>" opens update, "[]" gives a busy dialog, "" gives a network toast
-        // without the final dot, and well-formed JSON shows nothing.
-        check(null, form1.class, new String[][] {{"0", BUSY}, {"null", WRONG_USER + " closed"}, {"<up>", "update"},
+        // without the final dot, and well-formed JSON shows nothing. After each toast the page must
+        // still take a retry and then well-formed JSON.
+        check(null, form1.class, "[{\"a\":1}]",
+                new String[][] {{"0", BUSY}, {"null", WRONG_USER + " closed"}, {"<up>", "update"},
                 {"[]", "dialog:خط شلوغ است دوباره امتحان کنید."}, {"<no>", NET}, {"", "toast:مشکل در اینترنت شما. دوباره سعی کنید"},
                 {"<nopass>", DATA}, {"[{\"a\":1}]Warning:", SERVER}, {"[{\"a\":", DATA}, {"[{\"a\":1}]", ""}, {"[{\"a\":null}]", ""}});
     }
@@ -86,7 +111,9 @@
     public void videoList() throws Exception {
         // list treats "[]" and "<nopass>" as a wrong login without closing, but "[ ]" as no
         // content; a byte-order mark alone counts as busy.
-        check("n3", list.class, new String[][] {{"\ufeff", BUSY}, {"null", WRONG_USER + " closed"}, {"<up>", "update"},
+        // After each toast the page must still take a retry and then a list of one video.
+        check("n3", list.class, "[{\"id\":1,\"video\":null}]",
+                new String[][] {{"\ufeff", BUSY}, {"null", WRONG_USER + " closed"}, {"<up>", "update"},
                 {"[]", WRONG_USER}, {"<nopass>", WRONG_USER}, {"<no>", NET}, {"[{\"id\":1}]Warning:", SERVER},
                 {"[{\"id\":", DATA}, {"[ ]", "toast:مطلبی وجود ندارد."}, {"[{\"id\":1,\"video\":null}]", ""}});
     }
@@ -94,7 +121,9 @@
     @Test
     public void people() throws Exception {
         // On teacher, "Warning:" without JSON counts as a data error rather than a server error.
-        check("n7", teacher.class, new String[][] {{"0", BUSY}, {"null", WRONG_USER + " closed"}, {"<up>", "update"},
+        // After each toast the page must still take a retry and then a list of one person.
+        check("n7", teacher.class, "[{\"name\":\"علی\",\"pic\":null}]",
+                new String[][] {{"0", BUSY}, {"null", WRONG_USER + " closed"}, {"<up>", "update"},
                 {"[]", "dialog:خط شلوغ است دوباره امتحان کنید."}, {"<nopass>", WRONG_USER}, {"<no>", NET}, {"Warning:", DATA},
                 {"[ ]", "toast:مطلبی وجود ندارد."}, {"[{\"name\":\"علی\",\"pic\":null}]", ""}});
     }
@@ -104,7 +133,9 @@
         // With membership saved, the quiz page opens straight to its questions before the replies
         // are injected.
         AppHost.setting("p_online", "1");
-        check("n1", test.class, new String[][] {{"0", BUSY}, {"null", WRONG_USER + " closed"}, {"<up>", "update"},
+        // No reply is known to show nothing on this page, so after a toast only the retry is checked.
+        check("n1", test.class, null,
+                new String[][] {{"0", BUSY}, {"null", WRONG_USER + " closed"}, {"<up>", "update"},
                 {"<nopass>", WRONG_USER}, {"<no>", NET}, {"[{\"amount\":1}]Warning:", SERVER}, {"[{\"amount\":", DATA}});
     }
 }
